A saved custom icon can be read back only as two separate pieces: the strings that say where it came from, and its image with color. Nothing turns those pieces into a complete choice again, so giving one item's icon to another means copying each field by hand, with three neighbouring strings that are easy to swap. It should be possible to split a choice into those pieces, rebuild one for any item with its image and color in step, and tell whether two items already have the same icon. Existing construction, equality and field access must keep working.

The class has three shapes for one thing. CustomIconEntity is the full choice for an item, Uploadable carries an item id with the three strings, and IconPayload carries the bytes with a color. The handler takes a full entity in addCustomIcon, but getIconOrigin and getIconPayload hand back only the narrower shapes. There is a way in and a way out, and no bridge between the two in the types themselves.

The gap matters most when an icon should follow from one item to another. A caller then has to unpack an Uploadable, pass iconIppn, iconResourceName and launcherIppn into the entity constructor in the right order, and assign iconData and iconColor afterwards. All three strings have the same nullable type, so swapping two of them compiles without complaint. Forgetting the color compiles as well, and leaves iconColor at its initial 0.

Comparison is the second half of the need. Before writing an icon to a target item, it is natural to ask whether the target already has it. None of the existing equalities answers that. Uploadable has value equality that includes the item id, IconPayload keeps identity equality, and the entity's equality uses its constructor values, among them infoId, while ignoring the image altogether.

I want the conversions to live on the types that own the fields. The entity gains toUploadable and toPayload for splitting and applyPayload for setting the image, and Uploadable gains toEntity for rebuilding. toUploadable asks the caller for the item id: infoId is nullable, and ItemOperation belongs to another part of the program, so deriving an id from it here would mean guessing at its members. In the other direction, toEntity asks for the infoId of the receiving item along with flags, suggestionIndex and version, since an Uploadable holds none of those.

The tempting alternative is to loosen the existing equality: drop itemId from Uploadable's comparison, or make IconPayload compare by content. I reject both. Code that keeps these objects in sets or compares upload lists probably relies on the item id counting, and the header comment states the payload's identity equality as deliberate. Two separately named checks, hasSameOrigin and hasSameImage, answer the new question and leave every current answer alone.

A concrete pair shows the difference. Take an Uploadable with id 7 and the strings "a.pack", "ic_mail" and "b.home", and another with id 9 and the same strings. Today == gives false, because the ids differ, and there is nothing else to ask. With the new check, hasSameOrigin gives true, while == still gives false. Likewise, two payloads that each hold their own array of the bytes 1, 2, 3 and color 5 are unequal today; hasSameImage gives true for them, and gives false once one color becomes 6.

Rebuilding works the same way. Calling toEntity on the first Uploadable with another item's infoId, flags 1, suggestionIndex -1, version -1 and the payload of bytes 1, 2, 3 and color 5 yields an entity whose three strings are "a.pack", "ic_mail" and "b.home", whose iconData is that array and whose iconColor is 5. The id 7 is deliberately not checked against the new infoId, because moving to a different item is the very purpose. The doc comment has to say so, or a reader may take it for an oversight.

Missing images need a definite rule. getIconPayload can return null, so both toEntity and applyPayload accept a null payload. For null, applyPayload sets iconData to null and iconColor to 0, the same state a new entity starts in; that also clears anything left from an earlier image. A payload whose data is null but whose color is 5 is a different case: I keep the 5, so that splitting and reapplying loses nothing. toPayload accordingly always returns an object, possibly with null data. For the content check I use java.util.Arrays.equals, which treats two null arrays as equal and a null and an empty array as different, and does not depend on which Kotlin version offers a nullable contentEquals.

I do not copy the byte array when splitting or rebuilding. Assigning iconData already stores a reference, and icon bytes can be large, so sharing is consistent with how the property behaves. The consequence is that writing into the array through one object shows in the other, and the comment on toPayload should state that. The constructors keep their parameters, and both mutable properties remain as they are, so the Java code that builds Uploadable and IconPayload positionally and the Kotlin code that builds the entity continue to compile.

Tests should pin down the round trip first: split an entity with an image, rebuild it with the same infoId, flags, suggestionIndex and version, and expect an equal entity with the same array and color. Using three different strings there catches any swap in order. Further cases are rebuilding with a null payload, applying null over an existing image, keeping a color whose data is null, and both comparisons: the origin check with differing ids and with one null string, and the image check with equal bytes in separate arrays, with a differing color, and with data missing on one or both sides.

@@ -2,15 +2,19 @@
  * Holds one item's custom icon choice: its iconIppn, iconResourceName and launcherIppn strings,
  * plus flags, a suggestion index and a version. Image bytes and color are set after construction,
  * as saveIcon does. Uploadable carries the item id and the three strings with value equality.
- * IconPayload pairs bytes with a color and keeps Object's identity equality.
+ * IconPayload pairs bytes with a color and keeps Object's identity equality; hasSameImage compares
+ * its content. An entity splits into these two with toUploadable and toPayload, and
+ * Uploadable.toEntity joins them again, for the same item or for another one.
  */
 package dralalio.launcher.icon
 
 import weather.ItemOperation
+import java.util.Arrays
 
 /**
  * Equality and hash use only the constructor values; the mutable iconData and iconColor are
- * ignored.
+ * ignored. To ask whether two items have the same icon, compare the parts instead, with
+ * Uploadable.hasSameOrigin and IconPayload.hasSameImage.
  */
 class CustomIconEntity(
         val infoId: ItemOperation?,
@@ -25,6 +29,31 @@
     var iconData: ByteArray? = null
 
     var iconColor: Int = 0
+
+    /**
+     * The three strings of this choice under the given item id. The caller supplies the id, because
+     * infoId may be null.
+     */
+    fun toUploadable(itemId: Int): Uploadable {
+        return Uploadable(itemId, iconIppn, iconResourceName, launcherIppn)
+    }
+
+    /**
+     * The image part of this choice. It shares the byte array with iconData, and its data is null
+     * while no image has been set.
+     */
+    fun toPayload(): IconPayload {
+        return IconPayload(iconData, iconColor)
+    }
+
+    /**
+     * Sets bytes and color together, so that neither is left over from an earlier image. Null puts
+     * both back to the values a new entity starts with.
+     */
+    fun applyPayload(payload: IconPayload?) {
+        iconData = payload?.data
+        iconColor = payload?.color ?: 0
+    }
 
     class Uploadable(
             val itemId: Int,
@@ -55,6 +84,24 @@
             return result
         }
 
+        /**
+         * Compares only the three strings, so the same icon on two different items matches.
+         */
+        fun hasSameOrigin(other: Uploadable): Boolean {
+            return iconIppn == other.iconIppn && iconResourceName == other.iconResourceName && launcherIppn == other.launcherIppn
+        }
+
+        /**
+         * Builds a full choice for infoId from these strings and the stored image, if there is one.
+         * infoId may stand for another item than itemId, so the two are not checked against each
+         * other.
+         */
+        fun toEntity(infoId: ItemOperation?, flags: Int, suggestionIndex: Int, version: Int, payload: IconPayload?): CustomIconEntity {
+            val entity = CustomIconEntity(infoId, flags, iconIppn, iconResourceName, launcherIppn, suggestionIndex, version)
+            entity.applyPayload(payload)
+            return entity
+        }
+
         override fun toString(): String {
             return "Uploadable(itemId=$itemId, iconIPPN=$iconIppn, iconResourceName=$iconResourceName, launcherIPPN=$launcherIppn)"
         }
@@ -63,7 +110,14 @@
     class IconPayload(
             val data: ByteArray?,
             val color: Int
-    )
+    ){
+        /**
+         * Compares color and bytes by content. Two payloads without data match if their colors do.
+         */
+        fun hasSameImage(other: IconPayload): Boolean {
+            return color == other.color && Arrays.equals(data, other.data)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         when{
